When a step after authentication throws, the login fails for the caller but the user stays authenticated, possibly with only part of the account data stored. A failed menu, card balance or history refresh also fails a login whose account data is already in place.

A login that fails before the account data is stored and the device is tagged should sign the user out again, and the caller should receive the exception that caused the failure, including the wrong-market alert. After that point, a failed refresh should neither fail the login nor stop the other refreshes. Cancellation must still propagate.

The file header already admits the weakness: every step runs in sequence inside one suspend call, so an exception after login reaches the caller with the user still authenticated. Once `getOrThrow()` has let a successful authentication through, the next call is `accountRepository.getProfile()`, and nothing around it reacts to a failure. The caller is told that the login failed, while the session that the login created is still there.

The callers make this matter. `BaseAccountViewModel` runs `userLogInUseCase.invoke(UserLogInUseCase.Param(email, password))`, and the sign-in and sign-up view models both take the use case as a constructor parameter. They probably treat an exception as "not signed in" and offer another attempt. Any other part of the app that asks whether a user is authenticated would then get a different answer from the one the login screen gave.

There are two kinds of work after authentication, and the present code treats them alike. Fetching the profile, checking its market, storing its contents and registering the device make the account usable. `fetchUserMenus()`, `refreshAllCardsBalance()` and the history use case only refresh data. If the first kind fails, there is no complete account to work with. If the second kind fails, the account is there and some of its data is merely stale or missing.

So I want a different outcome for each kind. A failure in the first group undoes the session and reaches the caller. A failure in the second group is skipped, and the login returns normally. I considered signing out on every exception, including those from the refreshes, because that is the simplest rule. However, it would turn away a user with valid credentials and a stored profile only because the history service is down for a moment.

There is a second argument against signing out after a failed refresh. By then `setTag("user_login", "user_logout")` has already run, so the device has been marked for a logged-in user. Whether the logout use case reverses that tag still has to be checked. If the tag is the last step whose failure undoes the login, that question hardly arises, because a failing refresh no longer leads to a sign-out.

To get the first outcome, I move the work from the profile fetch up to the tag into `loadAccount`, and `invoke` calls it inside `runCatching`. On failure `invoke` signs the user out, and `getOrThrow()` then rethrows the exception from `loadAccount`. This follows the `}.getOrThrow()` ending that the authentication step just above already has. A separate function also gives the rollback a clear boundary: whatever is in `loadAccount` is undone on failure, and whatever comes after it is not.

The wrong-market branch needs care, because it calls `userLogOutUseCase(false)` itself before it throws `AlertException`. If I left that call in place, the new rollback would run the logout a second time for the same rejection. I therefore drop it from the branch and let `invoke` do it. The caller still gets the alert only after the sign-out has been attempted, which is the order that the present comment promises.

This also closes a smaller hole in that branch. Today the logout is unguarded there, so if it throws, `throw AlertException(messageId = msg)` is never reached and the caller sees the logout error instead of the market message. In `signOutQuietly` the logout has its own `runCatching`, so its failure cannot replace the exception that caused it. The telemetry call for `SIGN_IN_MARKET` stays where it is, ahead of the throw.

Take a concrete failure: the credentials are accepted and `getProfile()` throws an `IOException`. Under the present lines, that exception leaves `invoke` directly, no logout is called, and the user remains authenticated without a profile. Under the new lines, `loadAccount` fails with the same `IOException`, `userLogOutUseCase(false)` is called once, and the same `IOException` object is then thrown to the caller. None of the three refreshes starts, because `refreshAccountData()` comes after `getOrThrow()`.

Now take a later failure: everything up to the tag succeeds and `fetchUserMenus()` throws. At present `refreshAllCardsBalance()` and `fetchAndStoreAllUserHistoryUseCase(Unit)` are never reached, and the caller sees a failed login. With the new lines, the menu failure is dropped, the card balances and the history are still refreshed in the same order, and `invoke` returns normally. The three calls are wrapped separately for this reason, since one shared `runCatching` would still skip everything after the first failure.

Cancellation is the case where `runCatching` can do harm, because it also catches `CancellationException`. If the refreshes swallowed it, a cancelled login would move on to the next request. `bestEffort` therefore rethrows it, and the type comes from `kotlin.coroutines.cancellation` in the standard library, so only one import is needed. A cancellation during the refreshes leaves the user signed in. I accept that, because the account data is complete by then and only the refreshes are cut short.

A cancellation inside `loadAccount` is harder. It counts as a failure, so `invoke` attempts the sign-out and then rethrows the cancellation. The logout then runs in a coroutine that is already cancelled, so it may stop at its first cancellable suspension point. That is no worse than today, when no sign-out is attempted at all in that situation. I state this limit in the comment on `signOutQuietly` so that nobody reads it as a guarantee.

Callers will notice three things. A failed profile load, store or device registration now ends with the user signed out. A failed refresh no longer throws, so a view model that showed an error for it will now simply proceed. A rejected market always yields its alert, even if the sign-out fails. The signature of `invoke` and the `Param` type stay as they are, so the existing call compiles unchanged. It still has to be checked that the logout use case clears the data stored before the failure, which it probably does, as that is its ordinary job. The header and the comment on `invoke` describe the old behaviour and have to change too.

Tests should pin the boundary from both sides. With `getProfile()` or `registerUserDevice` throwing, the logout runs exactly once and the same exception comes out. With a mismatched market, the logout also runs once, and `AlertException` comes out even when the logout throws. With each refresh failing in turn, `invoke` returns, the other two refreshes are called, and no logout happens. Finally, a `CancellationException` from the first refresh must propagate, and the second refresh must not be called.

@@ -4,8 +4,10 @@
  * is fetched. A profile whose sub-market does not match the configured country is logged out and
  * rejected with an alert. An accepted profile has its user, rewards, cards and payment methods
  * stored from that single fetch, the device is registered and tagged, and menus, card balances and
- * history are refreshed. Every step runs in sequence inside one suspend call, so an exception
- * after login reaches the caller with the user still authenticated.
+ * history are refreshed. Every step runs in sequence inside one suspend call. An exception thrown
+ * after authentication and before the device is tagged signs the user out again and then reaches
+ * the caller. The refreshes after that point are best effort: one that fails is skipped, and the
+ * login still succeeds.
  */
 package com.jaldara.emea.account_kmm.usecases
 
@@ -31,6 +33,7 @@
 import com.jaldara.emea.rewards_kmm.data.RewardsRepository
 import com.jaldara.emea.settings_kmm.data.DeviceRegistrationRepository
 import com.jaldara.emea.stores_kmm.data.repository.StoresRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserLogInUseCase(
     private val settingsRepository: AppSettingsRepository,
@@ -53,8 +56,11 @@
 ) : UseCase<UserLogInUseCase.Param, Unit> {
 
     /**
-     * Steps run strictly in order, and later steps rely on the profile fetched once after
-     * authentication.
+     * Steps run strictly in order: authentication, then loading the account, then the refreshes.
+     *
+     * If authentication or loading the account fails, a sign-out is attempted and the exception
+     * that caused the failure is rethrown. Once the account is loaded, the user stays signed in,
+     * whatever happens to the refreshes.
      */
     override suspend fun invoke(param: Param) {
         // A failed settings fetch does not block the login
@@ -73,6 +79,23 @@
             }
         }.getOrThrow()
 
+        // The user is authenticated from here on, so a failure has to undo the login before the
+        // caller hears about it.
+        runCatching {
+            loadAccount(param)
+        }.onFailure {
+            signOutQuietly()
+        }.getOrThrow()
+
+        refreshAccountData()
+    }
+
+    /**
+     * Fetches the profile once, checks its market, stores its contents and registers the device.
+     * The account is usable only if all of this succeeds, so any exception thrown here makes
+     * [invoke] sign the user out.
+     */
+    private suspend fun loadAccount(param: Param) {
         val profile = accountRepository.getProfile()
 
         // The comparison ignores case. For example, a missing subMarket becomes "" and is
@@ -96,9 +119,8 @@
                 )
             )
             telemetryClient.trackEvent(TelemetryEvents.SIGN_IN_MARKET)
-            // The logout runs before the throw, so the caller receives the alert only after
-            // sign-out has been attempted.
-            userLogOutUseCase(false)
+            // The sign-out is left to invoke, which attempts it for every failure in this function
+            // before the caller receives the alert.
             throw AlertException(messageId = msg)
         }
 
@@ -126,12 +148,40 @@
         deviceRegistrationRepository.registerUserDevice(uaDevice.get()).also {
             uaTagTracker.setTag("user_login", "user_logout")
         }
+    }
 
-        orderRepository.fetchUserMenus()
+    /**
+     * Refreshes the data that a signed-in user can do without for a while. Each refresh is guarded
+     * on its own, so a failed one does not keep the following ones from running.
+     */
+    private suspend fun refreshAccountData() {
+        bestEffort { orderRepository.fetchUserMenus() }
 
-        cardsRepository.refreshAllCardsBalance()
+        bestEffort { cardsRepository.refreshAllCardsBalance() }
 
-        fetchAndStoreAllUserHistoryUseCase(Unit)
+        bestEffort { fetchAndStoreAllUserHistoryUseCase(Unit) }
+    }
+
+    /**
+     * Attempts a sign-out and ignores its failure, so that the exception which made it necessary
+     * is the one the caller receives. In a cancelled coroutine the sign-out may stop early.
+     */
+    private suspend fun signOutQuietly() {
+        runCatching {
+            userLogOutUseCase(false)
+        }
+    }
+
+    /**
+     * Runs a step whose failure must not fail the login. Cancellation is not a failure of the step
+     * and is passed on, so a cancelled login does not continue with the next step.
+     */
+    private suspend fun bestEffort(step: suspend () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure {
+            if (it is CancellationException) throw it
+        }
     }
 
     /**
